The speedforce barrier's timing is hard to tune and easy to overrun. The warning point (1440) and the end point (1500) for the KDMGConversion counter are repeated as bare numbers in several checks. The barrier ends only when the counter equals 1500 exactly, so a counter that jumps past that value leaves the barrier running indefinitely while the entity keeps sprinting. Both limits should be set in one place that other code can read. The barrier should end whenever the counter is at or beyond the end limit. The whistle and particle behaviour should otherwise stay the same.

Right now the tick procedure reads the KDMGConversion value from the player-variables capability four separate times and compares it with literal numbers each time. The whistle command runs when the value is `== 1440`. The forward particle and the flag-based run images run when it is `>= 1440`, and the random run images run when it is `< 1440`. Inside the `m_20142_` branch, the barrier effect is removed only when the value is `== 1500`. The two numbers carry the whole timing of the barrier, but they exist only as scattered literals. Anyone who retunes the barrier has to find every occurrence and keep the three 1440s in agreement.

The end check has a real flaw, and the file's own comment already says so. A counter at 1501 or above does not trigger the removal. The code that advances KDMGConversion probably lives elsewhere. If it ever moves in steps larger than one, or gets set to a value beyond 1500, the exact-equality test never matches. The barrier then carries on for as long as `m_20142_` stays true. It only drops when `m_20142_` turns false or when the final check at the bottom of the method fires. That is a stuck state, not a chosen behaviour.

I want one named pair of limits and an end condition that cannot be skipped. I will add two public static final doubles at the top of the class, `BARRIER_WARNING_COUNTER` at 1440 and `BARRIER_END_COUNTER` at 1500. They are doubles because every other number variable in this procedure is a double and the comparisons against KDMGConversion already mix doubles and integer literals. They are public so the code that drives the counter can use the same limits and avoid hard-coding its own copy. The removal check becomes `>= BARRIER_END_COUNTER`. The three 1440 comparisons switch to `BARRIER_WARNING_COUNTER` with their operators unchanged.

I am deliberately keeping the whistle on exact equality. Making it `>=` would replay the playsound command on every tick once the warning point is passed. Making it play exactly once when the counter crosses the value would need the previous counter value or a "whistle played" flag. That means a new field in the capability, which is saved and synced player data, and I do not want to touch that format for this feature. I will rewrite the whistle's comment so it names the constant and still says plainly that a counter stepping over the value skips the sound.

I also considered collapsing the `< 1440` branch into a bare `else`. That would be equivalent for ordinary numbers, but it is not what this feature is about, so I keep the comparison and only swap the literal for the constant. Reading the capability once into a local is not part of this feature either, so the four reads stay as they are.

Consider a counter at exactly 1500 while sprinting with the speed force effect. Today, the flag-based run image spawns because 1500 is at least 1440, and then the barrier is removed because the value equals 1500. Under the new lines the same thing happens: 1500 is at least `BARRIER_WARNING_COUNTER` and at least `BARRIER_END_COUNTER`.

Now consider a counter at 1510. Today, the forward particle and the white or black-and-red run images spawn, the `== 1500` test fails, and the effect stays on every tick. Under the new lines the same particles spawn on that call, and then `>= BARRIER_END_COUNTER` is true and `m_21195_` removes `SPEEDFORCE_BARRIER`. This removal for counters past 1500 is the one difference a caller will notice, and the task asks for it.

Below the warning point nothing changes. A counter at 1200 still goes to the random run-image branch, and 1440 itself still plays the whistle and starts the forward particle in the same call. The `else` branch for a non-sprinting entity, and the final check on the speedforce effects and `BarrierBreak`, do not depend on the counter and stay as they are. The mob effect's tick hook passes the entity's level, its position and the entity itself, and it compiles and behaves the same because the signature of `execute` does not change.

Several comments have to follow the code. The file header says removal happens "at exactly 1500" and must now say "at or beyond". The whistle comment and the "At exactly 1440" comment should name the constant. The end-check comment currently says 1501 and above do not trigger removal. That becomes false, so it gets replaced with one that describes the inclusive check.

A test should pin down four things: a counter of 1500 removes the barrier, a counter of 1510 removes it as well, a counter of 1499 leaves it in place, and the whistle command is issued at 1440 but not at 1441. If someone later changes the constants, a further check that `BARRIER_WARNING_COUNTER` stays below `BARRIER_END_COUNTER` would catch a configuration where the warning phase could never be seen.

@@ -3,7 +3,8 @@
  * barrier mob effect ends. While m_20142_ is true, it sets and syncs the Danger capability flag,
  * spawns coloured lightning and occasional tachyon particles at x, y, z, and picks run-image
  * particles based on the KDMGConversion counter. That counter also triggers a one-off whistle
- * sound at exactly 1440 and removal of the barrier at exactly 1500. When m_20142_ is false, the
+ * sound when it equals BARRIER_WARNING_COUNTER (1440) and removal of the barrier once it reaches
+ * BARRIER_END_COUNTER (1500) or goes beyond it. When m_20142_ is false, the
  * barrier is removed at once, and a final check removes it again if the speedforce effects or the
  * BarrierBreak flag are missing.
  */
@@ -26,6 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpeedforceBarrierActiveTickProcedure {
+
+/**
+ * KDMGConversion value at which the barrier enters its final phase: the whistle plays on an exact
+ * match, and from this value on the run images follow the capability flags instead of a random pick.
+ */
+public static final double BARRIER_WARNING_COUNTER = 1440;
+
+/**
+ * KDMGConversion value at or beyond which a sprinting entity loses the barrier effect.
+ */
+public static final double BARRIER_END_COUNTER = 1500;
 
 /**
  * x, y, z are the origin for most particles and the sound, while the entity's own position and
@@ -86,19 +98,20 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(SpeedforceByYofaddaModParticleTypes.TACHYON.get(), x, y, z, 8, (Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), (Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), (Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), 1);
 	}
-	// Exact equality means the whistle plays only on a call where the counter sits at 1440; a
-	// counter that steps over that value skips the sound. The command runs from a level-4 source
-	// at x, y, z with output suppressed and targets the entity by its UUID string.
-	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion == 1440) {
+	// Exact equality means the whistle plays only on a call where the counter sits at
+	// BARRIER_WARNING_COUNTER; a counter that steps over that value skips the sound. The command
+	// runs from a level-4 source at x, y, z with output suppressed and targets the entity by its
+	// UUID string.
+	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion == BARRIER_WARNING_COUNTER) {
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("/playsound speedforce_by_yofadda:soundbarrier_whistle ambient " + entity.m_20149_() + " ~ ~ ~ 1.5 1.0 1.0"));
 	}
-	// At exactly 1440, both this block and the sound above run in the same call. The vanilla
-	// particle is placed eight blocks ahead along the horizontal parts of the look vector, so
-	// facing straight along +X puts it at the entity's x plus 8.
-	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion >= 1440) {
+	// At exactly BARRIER_WARNING_COUNTER, both this block and the sound above run in the same
+	// call. The vanilla particle is placed eight blocks ahead along the horizontal parts of the
+	// look vector, so facing straight along +X puts it at the entity's x plus 8.
+	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion >= BARRIER_WARNING_COUNTER) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_() + 8 * entity.m_20154_().f_82479_), (y + 1.2), (entity.m_20189_() + 8 * entity.m_20154_().f_82481_), 1, 0.01, 0.1, 0.01, 0.1);
 		// At or above the threshold, the run-image colours come from the capability flags and are
@@ -112,7 +125,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.WHITE_RUN_IMAGE.get(), x, (y + 1.3), z, 1, 0.01, 0.1, 0.01, 0.1);
 		}
-	} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion < 1440) {
+	} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion < BARRIER_WARNING_COUNTER) {
 		if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()))) {
 			// The integer pick includes both ends, so 1 and 2 are equally likely; the double
 			// comparisons match exactly because the value is a whole number.
@@ -142,9 +155,9 @@
 			}
 		}
 	}
-	// Only the exact value 1500 ends the barrier here; a counter at 1501 or above does not trigger
-	// this removal.
-	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion == 1500) {
+	// The barrier ends once the counter reaches BARRIER_END_COUNTER or goes past it, so a counter
+	// that steps over the exact value (for example 1510) still removes the effect.
+	if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion >= BARRIER_END_COUNTER) {
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_BARRIER.get());
 	}
